The transcription notice screen does not tie its dialog's lifetime to its own. If the screen is destroyed while the notice is up, for example on rotation, the old dialog stays attached to a window owned by the dead activity. The platform then reports a leaked window and holds that activity until cleanup. Each button tap also finishes the screen twice: once directly and once through the cancel handling. The dialog should be released together with the screen, and closing should happen through a single path. Nothing the user sees or what Continue opens should change.

At present the activity builds the notice in onCreate and keeps no reference to it. The builder's result is stored in a local, alertDialog, then shown, and the method returns. The activity has no onDestroy, so nothing dismisses that dialog when the activity goes away. Dialogs are attached to the activity's window token. If the activity is destroyed while the dialog is still showing, the framework has to clean up after it. It logs a leaked-window error, tears the window down itself, and the dialog keeps a reference to the destroyed activity context until that happens. On every configuration change while the notice is up, the new instance builds a fresh dialog, and the old one goes through this messy path.

This is the heaviest waste in a screen that otherwise does very little: a dead activity and its dialog window are kept alive for nothing. The remedy is to keep the dialog in a field and dismiss it in onDestroy before calling super. I use dismiss and not cancel on purpose. cancel would run the cancel listener, and that listener calls finish(). Calling finish on an activity that is already being destroyed is pointless, and it muddies the lifecycle. dismiss closes the window without touching the listener. I guard with isShowing, because in the normal flow the user has already closed the dialog by the time the activity is destroyed. I then clear the field so the destroyed instance no longer holds the dialog.

The second problem is in the two button handlers. Continue calls openShareLink(), then dialog.cancel(), then finish(). The comment above them already admits that cancel fires the cancel listener, which finishes the activity too. Cancel does the same: dialog.cancel() followed by finish(). Every exit through a button therefore requests finish twice. The listener registered with setOnCancelListener is already the one place that closes the screen for back and tap-outside. The cleanest fix is to let it be the only place, so both buttons call only dialog.cancel(). That leaves exactly one finish per exit, however the user leaves.

I considered the opposite approach: drop the cancel listener and call finish from each button. That breaks back and tap-outside. With setCancelable(true), those paths only reach the listener, and without it they would leave an empty activity on screen. Another option is to swap cancel for dismiss in the buttons and keep their direct finish. That works, but then there are two closing paths to keep in sync instead of one. Routing everything through the cancel listener matches what the existing comment already describes.

Here is a concrete case. The user opens the notice, rotates the device, then taps Continue. Today the rotation destroys the first instance with its dialog still showing. The framework logs the leaked window, and the second instance shows its own dialog. Tapping Continue on that one opens the checkout link, cancels the dialog, then calls finish, and the listener calls finish again. With the change, the first instance's onDestroy sees that its dialog is showing and dismisses it, so nothing leaks. Continue on the second instance opens the link and cancels the dialog, and the listener finishes the activity once.

A second case is the user pressing back with the notice up. The cancel listener runs and calls finish, as it does now. When onDestroy runs, the dialog is no longer showing, so the isShowing guard skips the dismiss, and the field is cleared. The behaviour is identical to today, with one extra cheap check.

Some things stay exactly as they are. openShareLink is untouched, so the checkout URL, the rounding of recording_duration to minutes and the URL encoding are all unchanged. The title, message, button labels and cancelable flag stay the same. The launcher probably still starts this activity with an intent carrying the recording extras, and the Robolectric test builds it with buildActivity(...).setup(). Neither depends on the dialog being a local variable or on finish being called twice, so both keep working. The public openShareLink signature is unchanged.

Some comments need updating. The comment on the cancel listener should say that both buttons also come through it, since that becomes the single closing path. The comment above the Continue handler's cancel should stop implying that a separate finish follows. The header comment at the top of the file says the dialog is built in onCreate, and it should also mention that the dialog is dismissed in onDestroy. The class Javadoc says both buttons and a cancel finish the activity, and that is still true.

On edge cases: onDestroy can run without onCreate ever building the dialog, and then the field is null and the guard covers it. onDestroy can also run after the user has closed the dialog, where isShowing is false. Our cancel, followed by the dialog's own auto-dismiss after a button click, is harmless, because dismissing an already cancelled dialog does nothing further to the window. The listener still fires for the cancel we issue.

A test should cover three things. After clicking Continue or Cancel and running the main looper, the activity must be finishing. Destroying the activity while the notice is showing must leave the latest alert dialog no longer showing. Destroying after a back press must neither throw nor reopen anything.

@@ -2,7 +2,7 @@
  * Shows the transcription notice in a dialog over an otherwise empty screen. If the user
  * continues, it builds a checkout link from the recording URL and duration in the starting intent
  * plus the account's phone number, and opens that link in a browser. The dialog is built in
- * onCreate, and only the continue button calls openShareLink.
+ * onCreate and dismissed in onDestroy, and only the continue button calls openShareLink.
  */
 package com.ixlevio.tapeacall;
 
@@ -22,6 +22,10 @@
  */
 public class RevShareActivity extends Activity {
 
+    // Kept so the notice can be dismissed together with this activity instead of leaking its
+    // window when the activity is destroyed while the notice is showing.
+    private AlertDialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +42,8 @@
         alertDialogBuilder.setTitle("Third Party Notice");
         alertDialogBuilder.setMessage("TapeACall has partnered with Rev.com to provide you with an easy and affordable way to transcribe this recording.\n\nBy clicking continue Rev will be given access to this recording along with your number in order to complete this transaction.")
             .setCancelable(true)
-            // Back or a tap outside cancels the dialog, which closes this screen too.
+            // Back, a tap outside and both buttons cancel the dialog, and this listener is the one
+            // place that closes this screen.
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
                         finish();
@@ -50,21 +55,31 @@
                         // open rev.com
                         openShareLink();
 
-                        // Cancelling here also fires the cancel listener above, which finishes the
-                        // activity as well.
+                        // Cancelling fires the cancel listener above, which finishes the activity,
+                        // so no second finish is needed here.
                         dialog.cancel();
-                        finish();
                     }
                 })
             .setNegativeButton(AppController.singleton.Translator.translate("CANCEL"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        // As above, the cancel listener finishes the activity.
                         dialog.cancel();
-                        finish();
                     }
                 });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        noticeDialog = alertDialogBuilder.create();
+        noticeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss rather than cancel so the cancel listener does not call finish on an activity
+        // that is already going away, for example on rotation.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroy();
     }
 
     public void openShareLink() {
